The update confirmation screen fails with an ArrayIndexOutOfBoundsException when the multi-line text or either phone list holds fewer than two entries. It should still appear, with the values that exist in their usual positions and blanks for the missing ones, so the client gets the confirmation.

The screen reads Global.MultiLineaAPantalla, Trans_ActualizacionDatos.telefonos and Trans_ActualizacionDatos.telefonosPresentar at the fixed indexes 0 and 1. The comments beside those reads admit that each array needs two elements. Nothing checks that, so a shorter array throws in the middle of building the screen and every later item is lost. A confirmation should not depend on how many text lines or phones happen to be filled in.

I test the length at each read and bind an empty string when the slot is absent. Leaving out the item together with its binding is the other obvious route, but items are added in a fixed sequence, and dropping one would probably shift what follows onto the wrong position. The "Anterior :" and "Nuevo :" labels would also lose their counterparts. Keeping every add and addVariable call, with the same picture and name, avoids both problems. Writing the check inside the argument also lets the present element type stand, with no helper that has to assume one.

Take telefonos with the single entry "5551234". Today the read of telefonos[1] throws before index 0 is reached. With the check, "Telefonos1" is bound to "" and "Telefonos0" still gets "5551234". Likewise, a one-line MultiLineaAPantalla holding "Celular" throws today at index 1; afterwards the first slot shows "Celular" and the second is blank. An empty array gives two blanks. With two or more elements the same values are bound as now.

An array that is itself null still fails, since that means the data was never prepared, which is a different fault from a short list. The two comments that state the two-element requirement have to change too. A test should run lengths 0, 1 and 2 for each array separately, and pin down the bound values, their names and the unchanged order of calls. It still has to be checked that JamValidatorPicture accepts an empty value for these pictures, which it probably does.

@@ -58,27 +58,27 @@
     	jamServiceScreenObj.add( new JamScreenEditorItemImage("","IC_B_MenuPrincipalNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
     	jamServiceScreenObj.add( new JamScreenEditorItemImage("","IM_Grilla3_BlancoCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^1","null","null","null"));
     	jamServiceScreenObj.add( new JamScreenEditorItemTextVariable("","#[20]#^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","","null","null"));
-    	// Global.MultiLineaAPantalla is read at indexes 0 and 1, so it needs at least two
-    	// elements. Otherwise this line throws ArrayIndexOutOfBoundsException.
-    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Global.MultiLineaAPantalla[0],"#[20]#",0,"Global.MultiLineaAPantalla[0]" );
+    	// Global.MultiLineaAPantalla is read at indexes 0 and 1. A line the array does not have
+    	// is bound as blank, so the items that follow keep their position.
+    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Global.MultiLineaAPantalla.length > 0 ? Global.MultiLineaAPantalla[0] : "","#[20]#",0,"Global.MultiLineaAPantalla[0]" );
     	jamServiceScreenObj.add( new JamScreenEditorItemTextVariable("","#[20]#^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","","null","null"));
-    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Global.MultiLineaAPantalla[1],"#[20]#",0,"Global.MultiLineaAPantalla[1]" );
+    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Global.MultiLineaAPantalla.length > 1 ? Global.MultiLineaAPantalla[1] : "","#[20]#",0,"Global.MultiLineaAPantalla[1]" );
     	// Each "Anterior :" and "Nuevo :" label pair sits beside the phone values bound below.
     	jamServiceScreenObj.add( new JamScreenEditorItemTextLine("","Anterior :^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","<None>","null","null"));
     	jamServiceScreenObj.add( new JamScreenEditorItemTextLine("","Nuevo :^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","<None>","null","null"));
     	jamServiceScreenObj.add( new JamScreenEditorItemTextVariable("","##########^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
-    	// Both telefonos and telefonosPresentar are read at index 1 and then at index 0, so each
-    	// array needs at least two elements. The name passed here, "Telefonos1", is a short tag
+    	// Both telefonos and telefonosPresentar are read at index 1 and then at index 0. A phone
+    	// the array does not have is bound as blank. The name passed here, "Telefonos1", is a short tag
     	// rather than the field path that the Global bindings use.
-    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Trans_ActualizacionDatos.telefonos[1],"##########",0,"Telefonos1" );
+    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Trans_ActualizacionDatos.telefonos.length > 1 ? Trans_ActualizacionDatos.telefonos[1] : "","##########",0,"Telefonos1" );
     	jamServiceScreenObj.add( new JamScreenEditorItemTextVariable("","##########^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
-    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Trans_ActualizacionDatos.telefonosPresentar[1],"##########",0,"TelefonosPresentar1" );
+    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Trans_ActualizacionDatos.telefonosPresentar.length > 1 ? Trans_ActualizacionDatos.telefonosPresentar[1] : "","##########",0,"TelefonosPresentar1" );
     	jamServiceScreenObj.add( new JamScreenEditorItemTextVariable("","##########^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
-    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Trans_ActualizacionDatos.telefonos[0],"##########",0,"Telefonos0" );
+    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Trans_ActualizacionDatos.telefonos.length > 0 ? Trans_ActualizacionDatos.telefonos[0] : "","##########",0,"Telefonos0" );
     	jamServiceScreenObj.add( new JamScreenEditorItemTextLine("","Anterior :^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","<None>","null","null"));
     	jamServiceScreenObj.add( new JamScreenEditorItemTextLine("","Nuevo :^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","<None>","null","null"));
     	jamServiceScreenObj.add( new JamScreenEditorItemTextVariable("","##########^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
-    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Trans_ActualizacionDatos.telefonosPresentar[0],"##########",0,"TelefonosPresentar0" );
+    	jamServiceScreenObj.addVariable( new JamValidatorPicture(),Trans_ActualizacionDatos.telefonosPresentar.length > 0 ? Trans_ActualizacionDatos.telefonosPresentar[0] : "","##########",0,"TelefonosPresentar0" );
     	jamServiceScreenObj.add( new JamScreenEditorItemTextVariable("","#[7]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
     	// Currency literal, bound to the seven-character picture "#[7]#" that matches its item's
     	// descriptor.
